Tapping the log-out tile (grid item 3) on the main menu exits the app straight away, with no chance to back out. The tile sits right beside the order and template tiles, so one stray tap ends the session and drops whatever the user was doing. The back button already guards against this by needing a second press within two seconds, but the tile has no guard at all. Before logging out and exiting, the menu should ask the user to confirm, and cancelling should leave the menu as it is.

Today the grid's click listener handles position 3 by calling getApplication().onTerminate() directly in the branch. It checks nothing and asks nothing. The application probably overrides onTerminate to finish its registered activities and exit, so a single tap ends the session at once. The other branches are harmless by comparison: position 1 opens an activity and position 2 does nothing. The tile is a destructive action that can be triggered as easily as a harmless one, and it sits in a three-column grid where mis-taps are likely.

The same screen already shows awareness of accidental exits. onBackPressed keeps preTime, and when the gap since the last press is 2000 ms or more it only shows the "再按一次,退出应用" hint instead of killing the process. The tile has no equivalent. I want an explicit confirmation that names what will happen, logging out and exiting, with a clear way to cancel.

I considered reusing the double-press pattern for the tile, but it does not fit. It would either share preTime with the back button, so a back press followed by a tile tap within two seconds would count as a confirmation, or it would need a second timestamp. Either way the user would get a toast-and-retry flow for a button they pressed on purpose. A modal dialog is the normal way to confirm a deliberate destructive tap, and it reads better. ProgressDialogUtils only covers progress dialogs, so it is no help here. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard framework classes, so I don't depend on whether the appcompat dialog is on the classpath, and the only import changes are those two classes.

The position-3 branch will call a new private method that builds the dialog. The dialog has the title "提示", a message asking whether to log out of the current account and exit, a "取消" negative button with a null listener so it simply dismisses, and a "确定" positive button whose listener makes the same getApplication().onTerminate() call the branch makes today. The exit path itself does not change. It just moves behind a confirmation.

There are two edge cases. First, a quick double tap on the tile must not stack two identical dialogs. So I keep the dialog in a field, mExitDialog, and return early from the method when the dialog exists and isShowing(). Second, if the activity is destroyed while the dialog is open, for example on rotation or because onTerminate tears the activities down after the user confirms, a still-attached dialog would leak its window. I'll override onDestroy to dismiss the dialog when it is showing, clear the field, and then call super.onDestroy(). The override is protected to match Activity. BaseActivity probably does not widen that to public, but that still has to be checked when it compiles.

Nothing else on the screen changes. The template update on position 0, the order screen on position 1, the empty position 2 branch and the two-press back logic all stay as they are. The login presenter still starts this activity the same way, and the view binding still targets the same class, because no field it binds is renamed.

Concretely, under the current code a single tap on position 3 calls onTerminate immediately and the app exits. Under the new code the same tap shows the dialog and nothing else happens. Pressing "取消" closes the dialog and the menu stays usable. Pressing "确定" calls onTerminate exactly as before. Two taps 100 ms apart currently call onTerminate twice. With the new code the second tap finds mExitDialog showing and returns, so only one dialog exists.

A test should pin down four things. A click on position 3 shows a dialog and does not finish the activity. The negative button leaves the activity running. The positive button leads to onTerminate. A second click while the dialog is visible creates no second dialog. A lifecycle test should also destroy the activity while the dialog is up and check that no window leak is reported.

@@ -7,6 +7,8 @@
  */
 package com.belvovo.hs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,9 @@
 
     private String mOrgName;
     private String mEmpName;
+
+    //退出确认对话框
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -103,12 +108,33 @@
                 } else if (position==2) {
 
                 } else if (position==3) {
-                  //注销当前的账号，退出当前的app
-                    getApplication().onTerminate();
+                  //注销当前的账号，退出当前的app，先弹出确认框
+                    showExitConfirmDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * 退出确认框，防止误触直接退出应用
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定注销当前账号并退出应用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApplication().onTerminate();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
 
@@ -186,5 +212,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
 
 }
